The shared image load listener crashes when a load completes for a view that is missing or is not an ImageView. It also treats every null or blank URI as the same image. Such loads should be skipped safely, so one odd caller cannot crash or confuse the shared listener.

In `AnimateFirstDisplayListener.onLoadingComplete`, the only check is `loadedImage != null`. After that the code casts `view` to `ImageView` without any test, and the comment even admits that the cast throws otherwise. The listener is one static instance shared by every caller through `Config.animateFirstListener`. Because of that, a single load for some other `View` subclass throws a `ClassCastException` inside the loader's callback. The URI is also used as a key in `displayedImages` exactly as it arrives. A null URI is accepted by the synchronized `LinkedList`, so the first null-URI load records null. After that, any other load that completes with a null URI counts as a repeat and gets its bitmap set, even though nothing ties those loads together. A blank string behaves the same way.

Here are two examples. A completed load with a non-null bitmap, URI "thumb_1.png" and a plain `View` currently throws at the cast. With the fix it returns without recording anything. Two loads with a null URI currently record null and then call `setImageBitmap` on the second view. With the fix, neither is recorded and neither view is touched.

I widen the existing condition rather than adding separate early returns. That keeps the change small and leaves the record-then-set logic exactly as it is. I use `instanceof ImageView` because it covers both the null view and the wrong view type in one test. The URI check goes into a small static helper next to `displayedImages`, which keeps the condition readable and places the rule beside the list it protects. A URI counts as blank if it is null or empty after trimming.

Current callers pass `holder.imgIcon` and similar views, which are probably all `ImageView`s with real URIs, so they behave exactly as before. The method's comment has to change, because it no longer claims that the cast throws. A test should cover four cases: a non-`ImageView` view returns quietly, a null view returns quietly, a null or whitespace URI never enters `displayedImages`, and a normal URI is still recorded on the first load and set on the second.

@@ -42,13 +42,20 @@
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        /**
+         * A null or blank URI cannot identify an image, so it is never recorded or matched.
+         */
+        static boolean isTrackable(String imageUri) {
+            return imageUri != null && imageUri.trim().length() > 0;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
+            if (loadedImage != null && view instanceof ImageView && isTrackable(imageUri)) {
                 ImageView imageView = (ImageView) view;
-                // A null bitmap is ignored. The first completed load of a URI only records that
-                // URI, and later loads of the same URI set the bitmap on the view. The view must
-                // be an ImageView or the cast throws.
+                // A null bitmap, a view that is missing or not an ImageView, and a null or blank
+                // URI are all ignored. The first completed load of a URI only records that URI,
+                // and later loads of the same URI set the bitmap on the view.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     displayedImages.add(imageUri);
